Much of the code that prepares the ten note cards is copied out once per style. Every card has its own field, inflate call and list insertion, so adding or reordering a style means keeping three places in step by hand. The font selection repeats the same file check and typeface loading for each group of text fields, and the decoration image sizing repeats its layout handling in both branches. Please remove this repetition so each step is stated once. Card order, fonts, image sizes and the fallback when a font file is missing must stay exactly as they are.

The card set-up names every style three times. There is a private field from style1View to style10View, an assignment that inflates the matching layout into it, and a later call that puts the field into styleViews. The order of the adds is what gives a card its pager index, while the inflate lines sit in a separate run above them. Nothing ties the three together except care.

That arrangement fails quietly. If someone introduces an eleventh card and forgets the add, the layout is inflated and never shown. If someone swaps two adds, the cards no longer match whatever else is indexed the same way, probably including the thumbnails. The compiler objects to neither. The ten fields also look like state worth keeping, yet in the lines I am replacing they only carry a view from the inflate call to the list.

I want one ordered statement of which layouts exist, and one loop that turns it into views. An int array called styleLayoutIds does that: its position is the pager index, and the loop inflates each id and adds the result to styleViews straight away. I keep the odd spelling style1_booknnote as it is, since that identifier is defined elsewhere and correcting it here would break the build.

I could have kept the fields and only put them into the list through a single call, but that leaves the separate inflate run and the separate names. I could also have made the array a local variable beside the loop. A field reads better to me, because it sits directly above styleViews and its comment can explain that each layout is inflated once and its view reused. The cost is that the ids are read when the activity object is constructed rather than when the cards are built. They are passed as plain layout ids today, so this should be harmless, provided the id holder is ready by then, which is worth confirming.

There is one small difference in timing. At present all ten layouts are inflated before the first add, so a failure on the seventh leaves styleViews empty. With the loop, the same failure leaves the six earlier views in the list. The adapter is created only after this step, so an exception at this point still means that no adapter is attached by the code that follows. I therefore do not see a visible effect, and collecting into a temporary list first would be ceremony without a reader to benefit. For a normal run, index 0 is still the view from style1_booknnote and index 9 the one from style10_booknote.

The inflate call keeps its null parent, so the comment above it about root layout attributes stays correct. The screen's start-up code calls initView and then bindListeners, and neither signature moves, so that sequence is untouched. Only private members disappear.

The font code has a different kind of repetition. Four times it asks whether a font file exists, creates a Typeface from it and assigns that to some text views. What differs is only the file and the views. Index 0 and 1 give the fzxss font to the title. Index 2 gives fzlth to title, author, note, time and user, and fzxss to chapter and content. Index 5 gives fzlth to the title. Those facts are hard to pick out between the existence checks.

A small private method, applyFontIfPresent, takes a File and any number of TextViews and holds the check, the load and the assignment. Each style branch then becomes a short statement of which font goes to which fields. I considered a lookup table from index to fonts, but with three branches, and one of them using two fonts for different fields, a table would be harder to read than the if chain. The chain and its explanatory comment therefore stay.

The missing-file rule has to survive per font, not per style. Take position 2 with the fzxss file present and the fzlth file absent. Under the present lines the first inner check fails, so five fields keep their layout typeface, and the second check succeeds, so chapter and content change. Under the new lines the first helper call returns early and touches nothing, then the second call sets the same two fields. Position 7 matches no branch before or after, so it never even asks whether a file exists. The typeface is still loaded once per group, after the check and before any field is assigned, so a file that exists but cannot be loaded raises its error at the same moment as today.

The decoration sizing is the smallest of the three. Both branches fetch the image's layout params, change one dimension and set the params back. Moving the fetch above the condition and the set below it leaves only the real difference inside. With position 1 and a size of 180, the width becomes 190 under both forms and the height is not written. With position 2 and a size of 60, the height becomes 55 and the width is not written. If the image were null, the fetch would throw first in either form.

A test of the card building should check that the list holds ten views and that each comes from the layout expected at its index, since order is now carried by the array alone. For fonts, the useful cases are index 2 with both files, with only one of them and with neither, plus an index outside the branches. The sizing deserves one case for index 1 and one for index 2, each asserting that the other dimension is unchanged.

I leave the numeric style indexes in the conditions as they are. Giving each card its own object with layout, fonts and sizing rules would gather everything about a style in one place, but that is a redesign, and most of the ten cards would have nothing to put in it beyond a layout id. Removing the copies gets most of the benefit with results that are easy to compare against today's.

@@ -76,13 +76,14 @@
     private LayoutInflater layoutInflater;
 
     /**
-     * Each style layout is inflated once and reused. The pager adds it to and removes it from its
-     * container instead of inflating it again.
-     */
-    private View style1View, style2View, style3View,
-            style4View, style5View, style6View,
-            style7View, style8View, style9View,
-            style10View;
+     * Style card layouts in pager order. Each one is inflated once into styleViews and its view is
+     * reused. The pager adds and removes that view instead of inflating the layout again.
+     */
+    private final int[] styleLayoutIds = {
+            IydBookNoteResourceIds.LayoutIds.style1_booknnote, IydBookNoteResourceIds.LayoutIds.style2_booknote, IydBookNoteResourceIds.LayoutIds.style3_booknote,
+            IydBookNoteResourceIds.LayoutIds.style4_booknote, IydBookNoteResourceIds.LayoutIds.style5_booknote, IydBookNoteResourceIds.LayoutIds.style6_booknote,
+            IydBookNoteResourceIds.LayoutIds.style7_booknote, IydBookNoteResourceIds.LayoutIds.style8_booknote, IydBookNoteResourceIds.LayoutIds.style9_booknote,
+            IydBookNoteResourceIds.LayoutIds.style10_booknote};
 
     //样式数组
     private List<View> styleViews = new ArrayList<View>();
@@ -211,27 +212,9 @@
 
             // With a null parent the root's layout_ attributes from XML are not applied. Each card
             // gets its size from the pager when added.
-            style1View = layoutInflater.inflate(IydBookNoteResourceIds.LayoutIds.style1_booknnote, null);
-            style2View = layoutInflater.inflate(IydBookNoteResourceIds.LayoutIds.style2_booknote, null);
-            style3View = layoutInflater.inflate(IydBookNoteResourceIds.LayoutIds.style3_booknote, null);
-            style4View = layoutInflater.inflate(IydBookNoteResourceIds.LayoutIds.style4_booknote, null);
-            style5View = layoutInflater.inflate(IydBookNoteResourceIds.LayoutIds.style5_booknote, null);
-            style6View = layoutInflater.inflate(IydBookNoteResourceIds.LayoutIds.style6_booknote, null);
-            style7View = layoutInflater.inflate(IydBookNoteResourceIds.LayoutIds.style7_booknote, null);
-            style8View = layoutInflater.inflate(IydBookNoteResourceIds.LayoutIds.style8_booknote, null);
-            style9View = layoutInflater.inflate(IydBookNoteResourceIds.LayoutIds.style9_booknote, null);
-            style10View = layoutInflater.inflate(IydBookNoteResourceIds.LayoutIds.style10_booknote, null);
-
-            styleViews.add(style1View);
-            styleViews.add(style2View);
-            styleViews.add(style3View);
-            styleViews.add(style4View);
-            styleViews.add(style5View);
-            styleViews.add(style6View);
-            styleViews.add(style7View);
-            styleViews.add(style8View);
-            styleViews.add(style9View);
-            styleViews.add(style10View);
+            for (int layoutId : styleLayoutIds) {
+                styleViews.add(layoutInflater.inflate(layoutId, null));
+            }
 
             //分享的pageradapter
             pagerAdapter = new StylePagerAdapter();
@@ -374,15 +357,13 @@
         private void adjustImageSize(int size, ImageView zhuangshiImg, int position) {
             // For index 1 the image is made 10px wider than the title. For index 2 it is made 5px
             // shorter than the title's height. A title 60px tall gives a 55px image.
+            ViewGroup.LayoutParams params = zhuangshiImg.getLayoutParams();
             if (position == 1) {
-                ViewGroup.LayoutParams params = zhuangshiImg.getLayoutParams();
                 params.width = size + 10;
-                zhuangshiImg.setLayoutParams(params);
             } else {
-                ViewGroup.LayoutParams params = zhuangshiImg.getLayoutParams();
                 params.height = size - 5;
-                zhuangshiImg.setLayoutParams(params);
-            }
+            }
+            zhuangshiImg.setLayoutParams(params);
         }
 
     }
@@ -405,6 +386,20 @@
     }
 
     /**
+     * Loads the font file and sets it on every given view. If the file is missing, the views keep
+     * their current typeface.
+     */
+    private void applyFontIfPresent(File fontFile, TextView... textViews) {
+        if (!fontFile.exists()) {
+            return;
+        }
+        Typeface tf = Typeface.createFromFile(fontFile);
+        for (TextView textView : textViews) {
+            textView.setTypeface(tf);
+        }
+    }
+
+    /**
      * update typefaces depending on the style position
      */
     private void applyTypefaces(TextView titleText,
@@ -418,29 +413,12 @@
         // chapter and content. Index 5 uses fzlth for the title. Any other index, or a missing
         // font file, keeps the layout's default typeface.
         if (position == 0 || position == 1) {
-            if (fzxssFontFile.exists()) {
-                Typeface tf = Typeface.createFromFile(fzxssFontFile);
-                titleText.setTypeface(tf);
-            }
+            applyFontIfPresent(fzxssFontFile, titleText);
         } else if (position == 2) {
-            if (fzlthFontFile.exists()) {
-                Typeface tf = Typeface.createFromFile(fzlthFontFile);
-                titleText.setTypeface(tf);
-                authorText.setTypeface(tf);
-                booknote.setTypeface(tf);
-                time.setTypeface(tf);
-                user.setTypeface(tf);
-            }
-            if (fzxssFontFile.exists()) {
-                Typeface tf = Typeface.createFromFile(fzxssFontFile);
-                chapterText.setTypeface(tf);
-                contentText.setTypeface(tf);
-            }
+            applyFontIfPresent(fzlthFontFile, titleText, authorText, booknote, time, user);
+            applyFontIfPresent(fzxssFontFile, chapterText, contentText);
         } else if (position == 5) {
-            if (fzlthFontFile.exists()) {
-                Typeface tf = Typeface.createFromFile(fzlthFontFile);
-                titleText.setTypeface(tf);
-            }
+            applyFontIfPresent(fzlthFontFile, titleText);
         }
 
     }
